When delivery notes are printed per customer layout, any note whose customer has no delivery note layout, or that has no customer at all, is silently left out. It is neither printed nor counted, so the user can miss that paper is lacking for those deliveries. A caller should be able to choose a report for such notes, and they should then come out after the layouts and be included in the returned count. Notes whose layout was simply not asked for must stay out. Callers that choose nothing must get exactly what they get today.

printDeliveryNotesUsingLayouts walks the layouts it is given and, for each one, collects the notes whose customer carries that layout's ID. A note joins a group only if it has a customer, that customer has a delivery note layout, and the IDs are equal. The existing comment admits the consequence: notes whose customer has no layout match nothing, so they are neither printed nor counted.

That is a real gap, because nothing tells the caller about those notes apart from a returned number lower than the number of notes passed in. Even that number is ambiguous, since it also drops when a note belongs to a layout that was left off the list. A delivery can go without its paper only because nobody assigned a layout to the customer.

I see two different reasons for a note to be missing, and they must not be treated alike. A note whose layout is not in the list was probably left out on purpose, as the caller picks the layouts. A note with no customer, or with a customer that has no layout, can never be picked, whatever list is passed. Only the second group needs a new way out, so the test for it is whether the note has a layout at all, and not whether it was printed.

The choice belongs to the caller, so I make it a setting on the object, next to setFocusedWindow, which is already an optional setting of the same sort. Another parameter on printDeliveryNotesUsingLayouts is the obvious alternative, but that method already takes eight, and the reprint form calls it with exactly those. A new parameter would force an overload for something most callers don't need. With a field that starts as null, existing calls compile and behave as before.

I also considered always falling back to the standard delivery note report. That would be shorter, but it would change what the reprint form prints and the count it gets back, without anyone having asked for it. Paper appearing on a printer unexpectedly is worse than an option that has to be switched on. So null means the notes are left out, and the setter turns a blank string into null too; otherwise an empty text field would lead to a report called just .rpt.

The report name needs the same treatment as a layout code. Today the loop appends .rpt unless the code already ends with it in any case, so DN_Standard becomes DN_Standard.rpt and Standard.RPT stays as it is. I move that rule into a small toReportName method and use it for both. A caller can then pass either DeliveryNote or DeliveryNote.rpt and reach the same file. In the loop the name is still worked out before the check for an empty group, so a layout without a code fails exactly where it does now.

The layout check gets its own method as well, hasLayout. The loop uses it before comparing IDs, and the gathering of leftover notes uses its negation. Keeping the two null checks in one place means a note can't fall between the two or land in both: if hasLayout is true it can only be printed with its layout, and if it is false it can only go to the separate report.

Take layouts with IDs 5 and 7, and five notes: 101 on layout 5, 102 on layout 7, 103 whose customer has no layout, 104 without a customer, and 105 on layout 9. Under the present lines 101 and 102 are sent in two runs and the method returns 2. With no report chosen, the new lines also give two runs and 2. With DeliveryNote chosen, a third run on DeliveryNote.rpt holds 103 and 104, and the method returns 4. Note 105 stays out in every case.

Cancellation needs some care. The loop checks it before each layout and breaks, but that break only leaves the loop, so code placed after it would still run. I therefore check the progress object again before the extra run, allowing for a null one as the loop does. This also covers a user who cancels while the last layout is being printed: that layout finishes, and the leftover notes are not sent.

The progress bar stays as it is. It moves once per layout, and the caller has probably sized it by the number of layouts, so one more step could push it past its end. The cost is that the bar may already be full while the last run is being sent, which seems acceptable to me. If the layouts list is empty, the loop does nothing and only the leftover notes are printed, provided a report has been chosen for them.

For the extra run I reuse the calls the loop makes: prepare with the same language code, reprint flag, customer language flag and a copy count of 1, then send with the preview field. Print mode and preview are thus handled as for any layout. If there are no leftover notes, nothing is sent, just as an empty layout sends nothing today. The method's description and the comment inside the loop both have to change, because the flat statement that such notes are never printed no longer holds once a report is chosen.

A test should pin the default first: with nothing set, the mixed example gives two runs and a count of 2, and a blank name behaves the same. With a name set, it should check the third run's report name, its two notes and the count of 4, and that 105 is absent. Two more cases matter: a cancelled progress must stop the extra run, and the bar must move exactly once per layout. The engine and server calls probably need stand-ins for that, so checking the grouping by hand against a preview is a sensible first step.

@@ -29,6 +29,8 @@
  * report as a run of report parameters, one row per note number. The print mode is -1 as the
  * workstation's print configuration says (preview when there is none and the preview flag is
  * set), 1 preview, 2 print, 3 export to PDF. Sort order 1 prints the notes by customer number.
+ * When printing per layout, notes without a delivery note layout are left out unless a report is
+ * set for them.
  */
 public class PrintDeliveryNoteReport {
 
@@ -48,6 +50,11 @@
 	 */
 	private final boolean preview;
 	private Window focusedWindow;
+	/**
+	 * Report for the notes without a delivery note layout when printing per layout; null leaves
+	 * them out.
+	 */
+	private String reportWithoutLayout;
 
 	public PrintDeliveryNoteReport(String dialogCode, int printMode) {
 		// Sort order 0 keeps the notes in the collection's iteration order.
@@ -69,6 +76,20 @@
 	/** The window that gets the focus back once the report has been sent. */
 	public void setFocusedWindow(Window focusedWindow) {
 		this.focusedWindow = focusedWindow;
+	}
+
+	/**
+	 * The report that printDeliveryNotesUsingLayouts uses for notes without a customer or whose
+	 * customer has no delivery note layout. It is named like a layout's code, with or without the
+	 * .rpt ending. Null or blank leaves those notes out, which is the default.
+	 */
+	public void setReportWithoutLayout(String reportWithoutLayout) {
+		// A blank name would otherwise end up as a report called ".rpt".
+		if (reportWithoutLayout == null || reportWithoutLayout.trim().isEmpty()) {
+			this.reportWithoutLayout = null;
+		} else {
+			this.reportWithoutLayout = reportWithoutLayout.trim();
+		}
 	}
 
 	public void printDeliveryNote(ReportEngineNew ren, PackingNote pn) throws Exception {
@@ -162,7 +183,9 @@
 
 	/**
 	 * Prints the notes per delivery note layout of their customers; the layout's code names its
-	 * report. Returns how many notes were printed.
+	 * report. Notes without a layout follow after the layouts if a report is set for them, see
+	 * setReportWithoutLayout. Notes of a layout that is not in the list are never printed.
+	 * Returns how many notes were printed, those without a layout included.
 	 */
 	public int printDeliveryNotesUsingLayouts(ReportEngineNew ren, JGenerationProgress progress, ABSResourceBundle res, ArrayList layouts,
 			ArrayList notes, String languageCode, boolean mentionReprint, boolean useCustomerLanguage) throws Exception {
@@ -175,18 +198,15 @@
 				break;
 			}
 			ArrayList ofLayout = new ArrayList();
-			// Notes whose customer has no delivery note layout match no layout, so they are
-			// neither printed nor counted.
+			// Notes whose customer has no delivery note layout match no layout here; they are
+			// handled after the loop.
 			for (Object o : notes) {
 				PackingNote pn = (PackingNote) o;
-				if (pn.getCustomer() != null && pn.getCustomer().getDeliveryNoteLayout() != null
-						&& pn.getCustomer().getDeliveryNoteLayout().getID() == layout.getID()) {
+				if (hasLayout(pn) && pn.getCustomer().getDeliveryNoteLayout().getID() == layout.getID()) {
 					ofLayout.add(pn);
 				}
 			}
-			// Example: code DN_Standard becomes DN_Standard.rpt, while Standard.RPT is kept as it
-			// is, since the check ignores case.
-			String reportName = layout.getCode().toLowerCase().endsWith(".rpt") ? layout.getCode() : layout.getCode() + ".rpt";
+			String reportName = toReportName(layout.getCode());
 			if (!ofLayout.isEmpty()) {
 				// Uses the preview field, as this method takes no preview flag.
 				send(prepare(ren, reportName, ofLayout, languageCode, mentionReprint, useCustomerLanguage, 1), preview);
@@ -197,7 +217,32 @@
 				progress.incrementBar();
 			}
 		}
+		// Cancellation is checked again, as the break above only leaves the loop. The bar is not
+		// moved for this run, since it counts layouts.
+		if (reportWithoutLayout != null && (progress == null || !progress.isProcessCancelled())) {
+			ArrayList withoutLayout = new ArrayList();
+			for (Object o : notes) {
+				if (!hasLayout((PackingNote) o)) {
+					withoutLayout.add(o);
+				}
+			}
+			if (!withoutLayout.isEmpty()) {
+				send(prepare(ren, toReportName(reportWithoutLayout), withoutLayout, languageCode, mentionReprint, useCustomerLanguage, 1), preview);
+				printed += withoutLayout.size();
+			}
+		}
 		return printed;
+	}
+
+	/** Whether the note has a customer with a delivery note layout. */
+	private boolean hasLayout(PackingNote pn) {
+		return pn.getCustomer() != null && pn.getCustomer().getDeliveryNoteLayout() != null;
+	}
+
+	private String toReportName(String code) {
+		// Example: code DN_Standard becomes DN_Standard.rpt, while Standard.RPT is kept as it
+		// is, since the check ignores case.
+		return code.toLowerCase().endsWith(".rpt") ? code : code + ".rpt";
 	}
 
 	private ReportEngineNew prepare(ReportEngineNew ren, String reportName, Collection notes, String languageCode, boolean reprint,
